The list mutators in the base adapter, two add methods, clear and remove, each spell out the same conditional refresh by hand. That rule should be stated once, so a later change to how the list refreshes cannot miss one of them. Callers should notice no difference.

Both add methods, clear and remove change the list and then make the same decision: if refreshList is true, call notifyDataSetChanged, otherwise stay quiet. The four copies agree today, but nothing keeps them in agreement. Anyone who adjusts how a requested refresh is sent has to find every copy, and the one in remove is easy to miss because it sits a level deeper, inside the emptiness check. I want the rule in one small private method that takes the flag, with each mutator handing its flag over after it has touched the list.

I considered folding the mutators into each other instead, for example having the varargs add loop over the single-item add. That is riskier: DateAdapter declares its own add for a ModelVisit and a flag, so routing the varargs form through that method would send its items through the subclass's version. Sharing only the refresh decision leaves each list operation where it is. Keeping the new method private also means it cannot be overridden and adds nothing to what subclasses inherit.

The one place that needs care is remove. Its refresh must stay inside the check for a non-empty list, because removing from an empty list currently sends no notification even when one is requested. With an empty list, remove(0, true) does nothing now and still does nothing afterwards. With a single item, remove(0, true) empties the list and notifies once, both before and after, while remove(0, false) empties it silently. An out-of-range position on a non-empty list still throws before the refresh is reached.

Signatures stay as they are, so calls such as add(parcelableItem, true) and clear(true) keep compiling and notify as they do now. A test with a registered data observer should pin down one change notification per mutator when the flag is true, none when it is false, and none for remove on an empty list.

@@ -36,16 +36,12 @@
 
     public void add(boolean refreshList, T... items) {
         Collections.addAll(this.items, items);
-        if (refreshList) {
-            notifyDataSetChanged();
-        }
+        refreshIfRequested(refreshList);
     }
 
     public void clear(boolean refreshList) {
         this.items.clear();
-        if (refreshList) {
-            notifyDataSetChanged();
-        }
+        refreshIfRequested(refreshList);
     }
 
     @Override
@@ -80,9 +76,7 @@
     public void remove(int position, boolean refreshList) {
         if (!this.items.isEmpty()) {
             this.items.remove(position);
-            if (refreshList) {
-                notifyDataSetChanged();
-            }
+            refreshIfRequested(refreshList);
         }
     }
 
@@ -99,6 +93,10 @@
 
     public void add(T item, boolean refreshList) {
         items.add(item);
+        refreshIfRequested(refreshList);
+    }
+
+    private void refreshIfRequested(boolean refreshList) {
         if (refreshList) {
             notifyDataSetChanged();
         }
